A row filled through loadImage stays as it was until the avatar arrives, and if the avatar never loads, the name never appears. A slow avatar also overwrites whatever replaced it: a cleared row fills up again, and an earlier person can land on top of a later one.

Show the name, with its clear icon, right away and add the picture when it is ready. Setting other content or tapping clear must end the pending picture. hideClear should hold when the picture lands and lapse only with new content. The row must not keep a picture Glide has taken back.

The only place where loadImage writes to contentView today is onResourceReady. The method starts a Glide request and returns, and the name passed as content sits in the callback until a bitmap exists. So the name, which the caller already has, depends on a picture that has to come over the network.

That has a plain consequence on failure. The anonymous CustomTarget overrides onResourceReady and an empty onLoadCleared, and nothing for a failed load. With a broken avatar address the row keeps its previous text, which is either the hint or somebody else's name, although the caller has told it what to show.

The second problem is ordering. Each call creates a new target and nobody remembers it, so Glide has no reason to stop an earlier request. setContent just sets the text and onClearClick just empties it, and neither knows that a picture is on its way. Whichever callback runs last wins, whatever the user or the caller did in between.

This matters on the screen that creates events. There the anchor row is filled with loadImage from several places, is emptied with setContent(""), and has a clear listener that calls clearAnchor. If the picture lands after the row is emptied, the row most likely shows an anchor that the form no longer holds.

Take loadImage(url, "Mia") on an empty row, followed by setContent("") before the bitmap is there. Under the present lines the text is "" for a moment and then becomes the picture followed by " Mia". Under the new lines the text is "Mia" at once, then "" after setContent, and it stays "" because the request has been cleared. For loadImage(urlA, "Mia") and then loadImage(urlB, "Noa"), with the first bitmap slower, the present result is Mia's picture and name; the new result is Noa's.

The cure is to let the row own its picture load. I keep the current target in a field together with the RequestManager that started it, and route both public writers through one private method that ends the old load, then sets the text. loadImage then writes the name through that method before it starts its request, so a failed load needs no handling of its own: the name is already there. A simple counter compared in the callback would also stop the late write, but the abandoned request would run to its end and its bitmap would stay tied to a target nobody wants.

I hold on to the RequestManager instead of calling Glide.with again when a load is dropped. Glide.with refuses a destroyed activity, and setContent works today without touching Glide at all, so it must not start throwing in that situation. For the same reason loadImage asks for the manager first: if Glide refuses, the row has not been half changed.

Clearing a target has a side effect to respect: Glide may reuse the bitmap afterwards, while the text still holds it in a span. Every path that drops the load therefore sets new text in the same pass on the main thread, before the row can be drawn again. The empty onLoadCleared has the same gap when Glide itself reclaims the bitmap, for instance as the screen goes away. The new target goes back to the plain name there, but only if it still owns the row and its picture was actually shown.

Glide can also clear a request that is still running when the screen stops and start it again later. In that case no picture has been shown, so onLoadCleared writes nothing and the target stays current. When the request resumes, the bitmap arrives at the same target and is accepted.

hideClear is part of the same problem. Its comment says it lasts until the next text change, and the picture's arrival is a text change, since SpanUtils sets the text of contentView. So loadImage followed by hideClear gives a row whose clear icon comes back by itself when the bitmap lands. Writing the name early does not cure this, because the picture still causes a second change. I add a flag that hideClear sets and onContentChanged honours, and that new content resets. hideClear followed by setContent("a") still brings the clear icon back as it does now.

The order inside onClearClick needs care. The old load has to be dropped before the listener runs, not after: a listener may itself call loadImage, and its picture arrives later and fills the row today. Dropping afterwards would kill that fresh request. A listener may also call hideClear, and today the following setText("") still brings the arrow back, so I reset the flag between the listener and the emptying. The listener is still called without a check, as its comment says.

A bitmap from Glide's memory cache can be delivered before into returns. The target checks that it is the current one, so the field has to be assigned before the request starts. With that order a cached picture appears in the same pass as the name and nobody sees the intermediate text. The composed result, picture with alignment 2, a space and the name, is what it is today, and so is the 20dp size, now a constant. A null name leaves the row blank until the picture arrives and then reads as it does now.

Callers will notice a few things, all of them intended. The clear icon appears with the name and no longer waits for the picture, so a tap can come earlier; the listener therefore has to be in place before loadImage, which is probably already so, since a listener belongs to the set-up of a row. When the picture arrives the name moves to the right by its width. I accept that shift, because reserving the space would leave a gap for good when the load fails. No signature changes.

Tests should pin the order of events with a controllable image load. The name and the clear icon are there before any bitmap, and still there after a failure. A bitmap that would arrive after setContent(""), after a clear tap or after a second loadImage leaves the text alone. hideClear after loadImage survives the bitmap, and a following setContent lifts it. A listener that calls loadImage still gets its picture, and one that calls hideClear still ends with the arrow. Last, a reclaimed bitmap leaves the plain name behind.

@@ -2,10 +2,12 @@
  * Builds a labelled row whose content shows either a right arrow or a clear icon, depending on
  * whether it has text. It inflates its own layout and reads the shared ActClearView attributes.
  * When clearing is enabled, it subscribes to the content's text changes, and onContentChanged
- * swaps the arrow and the clear icon on every change. Tapping the clear icon notifies the
- * ClearListener and then empties the text, which brings the arrow back through the same
- * subscription. loadImage, setContent and hideClear let callers write the text or force the clear
- * icon off.
+ * swaps the arrow and the clear icon on every change, unless hideClear is in force. Tapping the
+ * clear icon notifies the ClearListener and then empties the text, which brings the arrow back
+ * through the same subscription. setContent and loadImage let callers write the text. loadImage
+ * shows the name at once and adds the picture when it arrives, unless newer content or a clear
+ * click has taken the row over in the meantime. hideClear forces the clear icon off until the
+ * next content is set.
  */
 package com.belbeto.store.view;
 
@@ -29,12 +31,15 @@
 import com.belbeto.store.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import app.util.DensityUtils;
 
 public class ActClearTextView extends FrameLayout {
+    private static final int AVATAR_SIZE_DP = 20;
+
     private String tagText;
     private String hint;
     private TextView tagView;
@@ -44,6 +49,13 @@
     private ImageView questionView;
     private boolean clearEnabled;
     private ClearListener clearListener;
+    // Set by hideClear and reset by the next content; the arrival of a picture leaves it alone.
+    private boolean clearHidden;
+    // The picture that belongs to the present content, loading or shown, or null if it has none.
+    private AvatarTarget avatarTarget;
+    // The manager that started avatarTarget. It is kept because Glide.with refuses a destroyed
+    // activity, while clearing through the manager still works there.
+    private RequestManager avatarRequests;
 
     public ActClearTextView(@NonNull Context context) {
         this(context, null);
@@ -105,9 +117,14 @@
     /**
      * Empty text shows the arrow and hides the clear icon; any text hides the arrow and shows the
      * clear icon. For example, setContent("a") shows the clear icon, and a later clear click
-     * brings the arrow back.
+     * brings the arrow back. While hideClear is in force, neither of them is shown.
      */
     private void onContentChanged(CharSequence charSequence) throws Throwable {
+        if (clearHidden) {
+            // Only the picture of the present content changes the text in this state, and it must
+            // not bring back the icon that the caller has hidden.
+            return;
+        }
         if (TextUtils.isEmpty(charSequence)) {
             clearView.setVisibility(GONE);
             setArrowDrawable(contentView, true);
@@ -120,11 +137,40 @@
     /**
      * A listener must be set through setIClearListener before the icon is clicked, because it is
      * called without a check. When clearing is enabled, emptying the text afterwards triggers
-     * onContentChanged.
+     * onContentChanged. The pending picture is dropped before the listener runs, so that a
+     * picture the listener itself asks for is still delivered.
      */
     private void onClearClick(View view) {
+        dropAvatar();
         clearListener.onClear();
+        // The listener may have called hideClear; the emptied row shows its arrow all the same.
+        clearHidden = false;
         contentView.setText("");
+    }
+
+    /**
+     * New content from callers goes through here: it ends the picture load of the content it
+     * replaces and lifts a hideClear that was meant for that content.
+     */
+    private void showText(String text) {
+        dropAvatar();
+        clearHidden = false;
+        contentView.setText(text);
+    }
+
+    /**
+     * Gives up the picture of the present content, whether it is still loading or already shown.
+     * The field is emptied first, so that the onLoadCleared call that follows writes nothing.
+     * Glide may reuse the bitmap from here on, so the caller has to replace the text before the
+     * row is drawn again.
+     */
+    private void dropAvatar() {
+        if (avatarTarget == null) {
+            return;
+        }
+        AvatarTarget dropped = avatarTarget;
+        avatarTarget = null;
+        avatarRequests.clear(dropped);
     }
 
     /**
@@ -151,38 +197,74 @@
 
 
     /**
-     * Loads a 20dp circular bitmap and, when it arrives, replaces the content with the image, a
-     * space and then content. With clearing enabled, that non-empty result then shows the clear
-     * icon.
+     * Shows content at once and puts a 20dp circular picture and a space in front of it when the
+     * bitmap arrives. If the load fails, the plain content stays. Newer content or a clear click
+     * ends the load, so a slow picture cannot overwrite what replaced it. With clearing enabled,
+     * the clear icon appears together with the text and does not wait for the picture.
      */
     public void loadImage(String myUrl, String content) {
-        Glide.with(getContext()).asBitmap().load(myUrl).override(DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20)).centerCrop().circleCrop().into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                SpanUtils.with(contentView).appendImage(resource, 2).append(" " + content).create();
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-    }
-
-    /**
-     * When clearing is enabled, this lasts only until the next text change, because
-     * onContentChanged sets the icon and the arrow again.
+        // Asked for first: if Glide refuses a destroyed activity, the row is still untouched.
+        RequestManager requests = Glide.with(getContext());
+        showText(content);
+        int size = DensityUtils.dp2px(getContext(), AVATAR_SIZE_DP);
+        // A cached bitmap may be delivered before into returns, so the fields are set before it.
+        avatarRequests = requests;
+        avatarTarget = new AvatarTarget(content);
+        requests.asBitmap().load(myUrl).override(size, size).centerCrop().circleCrop().into(avatarTarget);
+    }
+
+    /**
+     * When clearing is enabled, this lasts until the next setContent, loadImage or clear click,
+     * after which onContentChanged sets the icon and the arrow again. A picture that arrives for
+     * the present content does not end it.
      */
     public void hideClear() {
+        clearHidden = true;
         clearView.setVisibility(GONE);
         setDrableNUll(contentView);
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
+        showText(content);
     }
 
     public void setIClearListener(ClearListener listener) {
         clearListener = listener;
+    }
+
+    /**
+     * Puts the picture in front of the name that loadImage has already written. It touches the
+     * text only while it is the current avatarTarget.
+     */
+    private class AvatarTarget extends CustomTarget<Bitmap> {
+        private final String name;
+        private boolean pictureShown;
+
+        AvatarTarget(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (avatarTarget != this) {
+                return;
+            }
+            pictureShown = true;
+            SpanUtils.with(contentView).appendImage(resource, 2).append(" " + name).create();
+        }
+
+        /**
+         * Glide takes the bitmap back here, so a picture on show gives way to the plain name. A
+         * load that is only paused has shown nothing yet and may still deliver later.
+         */
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (avatarTarget != this || !pictureShown) {
+                return;
+            }
+            pictureShown = false;
+            contentView.setText(name);
+        }
     }
 
     public interface ClearListener {
